The paging tests never check the RecyclerView that onLoadMore receives. Every scroll passes null to onScrolled, so a listener that dropped the view, swapped it for a stale one or always handed on null would still pass. Code that loads more items typically uses that view to post work or reach its adapter. The tests should be able to scroll with a real RecyclerView and confirm that each load gets the view from the scroll that triggered it. Existing null-view scrolls should keep working and should be confirmed to pass null through unchanged.

Today the Pager helper in the test has one way to scroll. It takes the last visible position and the item count, stores them in the last and count fields that the anonymous layout managers read, and calls onScrolled(null, 0, 1). The comment beside that call says the RecyclerView argument is null and that onLoadMore receives it as view. No assertion checks that claim. onLoadMore only appends "page/total" to loads and ignores its view parameter.

That leaves the third argument of onLoadMore untested. It is probably the one that production subclasses use most directly, for example to post an adapter update once new items arrive. If EndlessRecyclerViewScrollListener passed a cached view, or never passed the one it got, every current test would stay green. That is a real gap in a test whose purpose is to pin down the listener's paging contract.

What I want is an option on the scroll helper to pass a RecyclerView, plus a record of what each onLoadMore call received. I considered turning the existing two-argument scroll into a three-argument one and updating every call site. But the existing tests read well as they are, and most of them only care about positions. So I keep scroll(lastVisible, total) and have it delegate to a new scroll(lastVisible, total, view) with null. The new overload does the field setup and calls onScrolled(view, 0, 1). The two-argument form behaves exactly as before, and the comment above onScrolled is reworded so it no longer says the argument is always null.

For the record I add a views list next to loads, filled in onLoadMore with views.add(view). It runs in the same order as loads, so index i of views belongs to index i of loads. Using a separate list, rather than folding the view into the string, keeps the existing "1/20" style expectations unchanged. It also lets me compare instances with assertSame instead of relying on some string form of a RecyclerView. That comparison needs a new static import of assertSame from JUnit. The Pager's javadoc gets a word about views so it still describes what the class records.

The new test builds two RecyclerViews from the Robolectric context and a plain LinearLayoutManager fake like the one in the list test. The listener probably reads positions only from the manager it was built with, so the views do not need that manager attached. The sequence follows the list test. Under the current lines, (17, 20) does not load and (18, 20) asks for page 1 at 20 items. Then (19, 20) adds nothing while that load is pending, and (28, 30) asks for page 2. I pass the first view on the first two scrolls and the second view on the last two. The expected record is loads equal to "1/20", "2/30" and views holding first then second. That shows each load carries the view of the scroll that triggered it, not the first view the listener ever saw.

I also check that views is empty right after the (17, 20) scroll. This pins down that only a load records a view and the act of scrolling does not, and it keeps the two lists aligned for the later index checks.

The quiet scroll with the second view at (19, 20) matters too. If the listener remembered the latest view and used it for a later load, this test would still pass, since second is also the latest at (28, 30). If it remembered the first view it ever got, views.get(1) would be first and the assertSame would fail. Of the two stale-view bugs I can think of, only the one that remembers the first view would break one of the two assertSame checks.

The existing list test keeps scrolling with null and gets one extra assertion. After the three loads, views must equal a list of three nulls. With Arrays.asList(null, null, null) the element type is Object, and assertEquals compares the lists element by element. This turns the old comment's claim that onLoadMore receives the null it was given into a checked fact, without touching the loads expectation.

The grid test switches to scrolling with a real RecyclerView. The positions are the same as now: (14, 20) stays quiet and (15, 20) loads page 1 at 20 items. On top of the unchanged loads check, it asserts a single recorded view that is the same instance. That covers the GridLayoutManager constructor path as well as the linear one, in case the two constructors set up the listener differently.

Edge cases are few. The fields last, count, loads and views are instance fields of the test class, and JUnit makes a fresh instance per test method, so nothing leaks between tests. Constructing a RecyclerView under the Robolectric runner needs only the application context already held in context. The helper still uses a dy of 1 in both overloads, so every scroll counts as downward exactly as before. No expected value in the existing tests changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,8 @@
      */
     private int last, count;
     private final List<String> loads = new ArrayList<>();
+    /** The RecyclerView each onLoadMore call received, in the same order as loads. */
+    private final List<RecyclerView> views = new ArrayList<>();
 
     @Test
     public void validators() {
@@ -72,7 +75,10 @@
         assertEquals(0.0, CustomMethods.distanceKM(0.31, 32.53, 0.31, 32.53), 0.0);
     }
 
-    /** Pages into loads as "page/total"; the layout manager answers last and count. */
+    /**
+     * Pages into loads as "page/total" and the received view into views; the layout manager
+     * answers last and count.
+     */
     private class Pager extends EndlessRecyclerViewScrollListener {
         Pager(LinearLayoutManager manager) {
             super(manager);
@@ -85,14 +91,19 @@
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             loads.add(page + "/" + totalItemsCount);
+            views.add(view);
         }
 
         void scroll(int lastVisible, int total) {
+            scroll(lastVisible, total, null);
+        }
+
+        void scroll(int lastVisible, int total, RecyclerView view) {
             last = lastVisible;
             count = total;
-            // A dy of 1 reports a downward scroll. The RecyclerView argument is null, and
-            // onLoadMore receives it as view.
-            onScrolled(null, 0, 1);
+            // A dy of 1 reports a downward scroll. The RecyclerView argument is view, which may
+            // be null, and onLoadMore should receive that same instance.
+            onScrolled(view, 0, 1);
         }
     }
 
@@ -113,6 +124,8 @@
         pager.scroll(9, 10);
         pager.scroll(18, 20);
         assertEquals(Arrays.asList("1/20", "2/30", "1/20"), loads);
+        // Every scroll passed null, and each load must hand that null on unchanged.
+        assertEquals(Arrays.asList(null, null, null), views);
     }
 
     @Test
@@ -123,8 +136,32 @@
         });
         // With two columns, 14 of 20 stays quiet and 15 loads. That is a margin of six items,
         // twice the plain list's three.
-        pager.scroll(14, 20);
-        pager.scroll(15, 20);
+        RecyclerView recycler = new RecyclerView(context);
+        pager.scroll(14, 20, recycler);
+        pager.scroll(15, 20, recycler);
         assertEquals(Arrays.asList("1/20"), loads);
+        assertEquals(1, views.size());
+        assertSame(recycler, views.get(0));
+    }
+
+    @Test
+    public void loadMoreReceivesTheScrolledRecyclerView() {
+        RecyclerView first = new RecyclerView(context);
+        RecyclerView second = new RecyclerView(context);
+        Pager pager = new Pager(new LinearLayoutManager(context) {
+            @Override public int findLastVisibleItemPosition() { return last; }
+            @Override public int getItemCount() { return count; }
+        });
+        // Each load hands onLoadMore the RecyclerView of the scroll that triggered it, not the
+        // view of an earlier scroll. Scrolls that load nothing record no view.
+        pager.scroll(17, 20, first);
+        assertTrue(views.isEmpty());
+        pager.scroll(18, 20, first);
+        pager.scroll(19, 20, second);
+        pager.scroll(28, 30, second);
+        assertEquals(Arrays.asList("1/20", "2/30"), loads);
+        assertEquals(2, views.size());
+        assertSame(first, views.get(0));
+        assertSame(second, views.get(1));
     }
 }
